Wallet records show only month and day, so once the list reaches back past New Year, entries from different years look alike. Records from any year but the current one should show their year too, so users can tell them apart; this year's records should keep the short form.

The row binding passes each record's sj through VeDate.getFormatDate with the fixed pattern "MM-dd", so the year is dropped before the text reaches the date view. The wallet fragment hands further results to the adapter through refreshData with an isAdd flag, so a list can probably grow far enough back to cross a year boundary. From then on, nothing in the date text separates an old record from a recent one.

I choose the pattern per record: compare the record's year with the current year, keep "MM-dd" when they match and use "yyyy-MM-dd" otherwise. Always printing the full date would be simpler, but it would lengthen every row for a year that most readers already know. Comparing with the neighbouring row would make a row's text depend on its position. The record's year comes from the same VeDate call with a "yyyy" pattern, so I need no second parser for sj. The choice sits in a small private method beside formatStaueColor, and the comments that promise plain month-day have to follow.

Suppose the current year is 2020 and sj holds a full date and time. Today "2019-12-30 10:00:00" and "2020-12-30 10:00:00" both give "12-30". With the new method the first gives "2019-12-30" and the second still gives "12-30". A blank sj is still skipped by the check around the call. A record dated in a later year also gets its year, which is right, since it isn't the current one either.

The current year comes from the device clock, so close to midnight on New Year's Eve a row may briefly take the other form; both forms remain correct dates. A test should pin one record from this year and one from last year, with dates built relative to today so that it doesn't expire. It still has to be checked that the date view in the row layout has room for the longer text.

@@ -1,5 +1,6 @@
 /*
- * Shows DepositBill records as list rows: the date as month-day, the balance only when present,
+ * Shows DepositBill records as list rows: the date as month-day, with the year in front when it
+ * is not the current year, the balance only when present,
  * the status text coloured by jyzt, the amount and the description. Tapping a row opens the order
  * detail screen with that record. Row views are cached in a HolderView stored in the row's tag,
  * and refreshData replaces or appends records in the same list.
@@ -21,6 +22,7 @@
 import cn.fenritor.vip.ui.gzby.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -100,8 +102,8 @@
 		if(item!=null){
 			//设置时间日期
 			if(StringUtils.isNotBlank(item.getSj())){
-				// VeDate reformats sj to month-day. When sj is blank the date view is not touched.
-				String sj =  VeDate.getFormatDate("MM-dd", item.getSj());
+				// formatSj shortens sj for display. When sj is blank the date view is not touched.
+				String sj = formatSj(item.getSj());
 				SetViewUtils.setView(holderView.member_cent_wallet_list_item_date, sj);
 			}
 
@@ -140,6 +142,17 @@
 	}
 
 	/**
+	 * 格式化日期：当年只显示月-日，其他年份显示年-月-日
+	 */
+	private String formatSj(String sj) {
+		// The current year is read on each call, so a list left open over New Year stays right
+		// the next time its rows are bound.
+		String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+		boolean isCurrentYear = currentYear.equals(VeDate.getFormatDate("yyyy", sj));
+		return VeDate.getFormatDate(isCurrentYear?"MM-dd":"yyyy-MM-dd", sj);
+	}
+
+	/**
 	 * 设置状态文字颜色
 	 */
 	private void formatStaueColor(TextView staueTv,String staueType) {
